SelectGuardPeriodDialog2 loses minutes that are not a multiple of five. If it opens with 08:07–09:00, the start minute wheel cannot show 07, and moving any wheel, even the end hour, silently replaces the 7 with whatever that wheel happens to show. The user then confirms a start time they never chose. The dialog should show the initial time as it is, with the initial minute available on its wheel next to the usual five-minute choices. Adjusting the start should never alter the end, or the other way round. Periods already on five-minute steps should look and behave as before.

The dialog keeps the chosen period in four fields, _startHour, _startMinute, _endHour and _endMinute, which start out from periodDialogBuilder.initPeriod. The wheels are filled separately in initWheel, and the minute wheels get only the values 0 to 55 in steps of 5. The fields can therefore hold a minute that the wheel has no item for. Nothing brings the two back into agreement until a selection event arrives, and then the wheel wins.

The mismatch begins in setWheelMinuteValue. It looks the minute up in minuteList, and when indexOf returns -1 it leaves the wheel where it is. The comment there even mentions 7 as such a case. On its own this is only a display problem, because confirming without touching a wheel still reports the field values.

The data loss comes from onPeriodWheelChanged. All four listeners call it, and it reads the position of every wheel and overwrites all four fields. One movement on any wheel is enough to replace a minute that the wheels could not represent, even when the user is adjusting the opposite end of the period.

Take an initial period of 08:07–09:00, and assume the start minute wheel rests at position 0, which is probably where a freshly filled wheel starts. The user moves only the end hour to 10. Under the present lines _startMinute becomes minuteList[0], so confirm reports 08:00–10:00. The user has changed the end, and the start has moved by seven minutes without any sign of it.

There are two causes, and I want to address both. The first is that the minute choices ignore the initial value. The second is that the two ends are updated together although they are independent. Fixing only the second would still lose the 7 as soon as the user changes the start hour, because the start minute wheel would still be showing something else. Fixing only the first would cover valid minutes, but it would keep a coupling between the ends that has no benefit.

I considered rounding the initial minute to the nearest step, which would keep a single shared list. That makes the wheel and the field agree, but it changes the period as soon as the dialog opens, and confirming untouched would no longer report the initial times. I also considered offering all sixty minutes. That would represent everything, but it would make the wheel longer for every user and give up the five-minute steps, which look like a deliberate choice.

So each minute wheel gets its own list: the twelve steps, plus the initial minute of that end when it falls between two of them. With two lists, the dialog would need parallel start and end variants of the list, the lookup and the read-back. I prefer to put one hour wheel, one minute wheel, their lists and their current values into a small private class, PeriodEndWheels, and to create it twice. The rule that position i maps to list[i] then lives next to the lists it describes.

With the new lines, 08:07 gives the start end a minute list of 0, 5, 7, 10 and so on, which is thirteen entries, and showTime selects position 2. Moving the end hour to 10 calls onWheelChanged on endWheels only, so the result is 08:07–10:00. If the user moves the start hour to 9 instead, the start pair reads position 2 from its minute wheel and yields 09:07. The 07 item stays on the wheel, so the user can move away from it and come back.

A period already on the steps gets the same choices as today. For a start minute of 15, minuteOptions adds 15 to the steps, distinct removes the duplicate, and the sorted list still has twelve entries with 15 at position 3. A minute of 59 goes last, at position 12, which matters for a period that ends at 23:59. I only add values in 0..59, so a nonsensical minute from a damaged period never becomes a selectable item.

The hour needs a little thought as well. The list covers 0 to 23, so an end hour of 24, if TimePeriod ever supplies one, is still not found and the wheel stays put. Within one end I keep reading both wheels on each selection, because otherwise a changed minute could be combined with an hour the wheel is not showing. Changing the end minute therefore replaces such an hour with the displayed one, as it does now, while changing the start no longer touches it.

Initialization order has to be respected. PeriodEndWheels calls setData on its wheels in its init block, so the wheel views must exist first. The dialog's init block calls setContentView before applyBuilder, and applyBuilder calls initWheel first. I therefore declare startWheels and endWheels as lateinit and assign them in initWheel. The comments in applyBuilder and in the init block explain the order in terms of the old lists and fields, so they have to be rewritten, and the file header needs the same care.

Preselection stays inside the existing post on wheelGuardStartHour, since the comment there gives layout as the reason for deferring it. Until that runs, each pair holds its initial hour and minute, so an untouched confirm still reports the initial period. The listeners remain four separate registrations, and each one now calls the pair that its wheel belongs to.

The confirm handler keeps its rule that a period is reported only when start and end differ, now comparing the values of the two pairs. Off-step minutes make that rule more accurate. With an initial 08:00–08:07, moving the end hour away and back today leaves the end at whatever the minute wheel shows; if that is 00, the period counts as zero length and is dropped. With the 7 on the wheel, the same gesture ends at 08:07 and the period is reported.

Tests should pin down the round trip: open with 08:07–09:00, select a new end hour, confirm, and expect the start to be 08:07. A second case should change the start hour and expect the 7 to survive. A third should open with a start minute of 15 and check that the wheel offers exactly twelve minutes, with none repeated. A last one should confirm without any selection and expect the initial period back. These need a real or simulated wheel view, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with four wheels for the start and end hour and minute,
- * preselected from the builder's initial period. Minutes are offered in five-minute steps. Each
- * wheel selection copies all four wheel positions back into the _start/_end fields. Confirm
+ * preselected from the builder's initial period. Minutes are offered in five-minute steps, plus the
+ * initial minute when it lies between two steps. A wheel selection updates only its own end of the
+ * period; the other end keeps its value. Confirm
  * dismisses and reports a TimePeriod only when start differs from end. In edit mode, delete
  * dismisses and hands back the original period.
  */
@@ -30,8 +31,8 @@
      * 开始实际的对话框逻辑
      */
     private fun applyBuilder() {
-        // initWheel must come first because the later selection lookups search hourList and
-        // minuteList, which are filled here.
+        // initWheel must come first because it creates startWheels and endWheels, which the
+        // later steps use.
         initWheel()
         setupDeletion() // 处理删除相关
         initSelectPeriodView()
@@ -55,27 +56,20 @@
     /**
      * 初始化选择时段wheel
      */
-    private val hourList = arrayListOf<Int>()
-    // These lists hold the numeric values in the same order as the wheel items, so wheel position
-    // i maps to list[i]; for example, minute position 3 gives 15.
-    private val minuteList = arrayListOf<Int>()
     private fun initWheel() {
-        val hourArray = arrayListOf<String>()
-        for (i in 0 until 24) {
-            hourList.add(i)
-            hourArray.add(i.to2BitText())
-        }
-        wheelGuardStartHour.setData(hourArray)
-        wheelGuardEndHour.setData(hourArray)
-
-        val minuteArray = arrayListOf<String>()
-        // Produces 12 entries: 0, 5, 10 … 55.
-        for (i in 0..55 step 5) {
-            minuteList.add(i)
-            minuteArray.add(i.to2BitText())
-        }
-        wheelGuardStartMinute.setData(minuteArray)
-        wheelGuardEndMinute.setData(minuteArray)
+        val initPeriod = periodDialogBuilder.initPeriod
+        startWheels = PeriodEndWheels(
+            wheelGuardStartHour,
+            wheelGuardStartMinute,
+            initPeriod.startHour(),
+            initPeriod.startMinute()
+        )
+        endWheels = PeriodEndWheels(
+            wheelGuardEndHour,
+            wheelGuardEndMinute,
+            initPeriod.endHour(),
+            initPeriod.endMinute()
+        )
     }
 
     /**
@@ -106,42 +100,17 @@
     }
 
     /**
-     * 初始化时间项
-     */
-    private fun setWheelHourValue(hour: Int, wheelGuardHour: WheelPicker) {
-        // If the hour is not in the list, indexOf gives -1 and the wheel keeps its current
-        // position.
-        val index = hourList.indexOf(hour)
-        if (index != -1) {
-            wheelGuardHour.setSelectedItemPosition(index)
-        }
-    }
-
-    private fun setWheelMinuteValue(minute: Int, wheelGuardMinute: WheelPicker) {
-        // A minute that is not a multiple of 5, such as 7, is not found, so the wheel stays put
-        // while _startMinute or _endMinute still holds 7.
-        val index = minuteList.indexOf(minute)
-        if (index != -1) {
-            wheelGuardMinute.setSelectedItemPosition(index)
-        }
-    }
-
-    /**
      * 初始化时间选择的圆盘
      * 根据传进来的时间段显示选中项
      */
-    private var _startHour = periodDialogBuilder.initPeriod.startHour()
-    // These fields keep the initial period until a wheel selection event overwrites them, so
-    // confirming without touching any wheel reports the initial times.
-    private var _startMinute = periodDialogBuilder.initPeriod.startMinute()
-    private var _endHour = periodDialogBuilder.initPeriod.endHour()
-    private var _endMinute = periodDialogBuilder.initPeriod.endMinute()
+    // Assigned in initWheel, because the wheel views exist only after setContentView.
+    private lateinit var startWheels: PeriodEndWheels
+    private lateinit var endWheels: PeriodEndWheels
 
     // 放在所有属性初始化之后执行
     init {
-        // Kotlin runs initializers in declaration order, so this block sits after the lists and
-        // _start/_end fields that applyBuilder reads. The content view is set first so the
-        // synthetic view references resolve.
+        // The content view is set first so the synthetic view references resolve when
+        // applyBuilder creates startWheels and endWheels.
         setContentView(R.layout.times_dialog_select_guard_period2)
         applyBuilder()
         fixDialogHeight()
@@ -150,10 +119,8 @@
     private fun initSelectPeriodView() {
         // Posting defers the preselection until the wheel view has been attached and laid out.
         wheelGuardStartHour.post {
-            setWheelHourValue(_startHour, wheelGuardStartHour)
-            setWheelHourValue(_endHour, wheelGuardEndHour)
-            setWheelMinuteValue(_startMinute, wheelGuardStartMinute)
-            setWheelMinuteValue(_endMinute, wheelGuardEndMinute)
+            startWheels.showTime()
+            endWheels.showTime()
         }
         setPeriodListeners()
     }
@@ -163,16 +130,16 @@
      */
     private fun setPeriodListeners() {
         wheelGuardStartHour.setOnItemSelectedListener { _, _, _ ->
-            onPeriodWheelChanged()
+            startWheels.onWheelChanged()
         }
         wheelGuardStartMinute.setOnItemSelectedListener { _, _, _ ->
-            onPeriodWheelChanged()
+            startWheels.onWheelChanged()
         }
         wheelGuardEndHour.setOnItemSelectedListener { _, _, _ ->
-            onPeriodWheelChanged()
+            endWheels.onWheelChanged()
         }
         wheelGuardEndMinute.setOnItemSelectedListener { _, _, _ ->
-            onPeriodWheelChanged()
+            endWheels.onWheelChanged()
         }
     }
 
@@ -187,36 +154,77 @@
             dismiss()
             // A zero-length period such as 08:00–08:00 is dropped silently. A start after the end,
             // such as 22:00–06:00, is passed on unchanged.
-            if (_startHour != _endHour || _startMinute != _endMinute) {
+            if (startWheels.hour != endWheels.hour || startWheels.minute != endWheels.minute) {
                 periodDialogBuilder.onSelectGuardPeriodListener?.invoke(
                     TimePeriod.fromTimes(
-                        _startHour,
-                        _startMinute,
-                        _endHour,
-                        _endMinute
+                        startWheels.hour,
+                        startWheels.minute,
+                        endWheels.hour,
+                        endWheels.minute
                     )
                 )
             }
         }
     }
 
-    /**
-     * 根据选择的 position 更新选择的时间段
-     */
-    private fun onPeriodWheelChanged() {
-        // All four wheels are read on every change, so moving one wheel refreshes every field.
-        val selectStartHourIndex = wheelGuardStartHour.currentItemPosition
-        val selectStartMinuteIndex = wheelGuardStartMinute.currentItemPosition
-
-        val selectEndHourIndex = wheelGuardEndHour.currentItemPosition
-        val selectEndMinuteIndex = wheelGuardEndMinute.currentItemPosition
-
-        _startHour = hourList[selectStartHourIndex]
-        _startMinute = minuteList[selectStartMinuteIndex]
-        _endHour = hourList[selectEndHourIndex]
-        _endMinute = minuteList[selectEndMinuteIndex]
-    }
-
+}
+
+/**
+ * 时段一端（开始或结束）的小时和分钟轮盘，以及它们对应的时间
+ */
+private class PeriodEndWheels(
+    private val hourWheel: WheelPicker,
+    private val minuteWheel: WheelPicker,
+    initHour: Int,
+    initMinute: Int
+) {
+    // These lists hold the numeric values in the same order as the wheel items, so wheel position
+    // i maps to list[i].
+    private val hourList = (0 until 24).toList()
+    private val minuteList = minuteOptions(initMinute)
+
+    // Both keep the initial time until a selection on one of the two wheels overwrites them, so
+    // confirming without touching any wheel reports the initial times.
+    var hour = initHour
+        private set
+    var minute = initMinute
+        private set
+
+    init {
+        hourWheel.setData(hourList.map { it.to2BitText() })
+        minuteWheel.setData(minuteList.map { it.to2BitText() })
+    }
+
+    /**
+     * 让两个轮盘选中当前时间
+     */
+    fun showTime() {
+        setWheelValue(hour, hourList, hourWheel)
+        setWheelValue(minute, minuteList, minuteWheel)
+    }
+
+    /**
+     * 根据选择的 position 更新这一端的时间
+     */
+    fun onWheelChanged() {
+        hour = hourList[hourWheel.currentItemPosition]
+        minute = minuteList[minuteWheel.currentItemPosition]
+    }
+
+    private fun setWheelValue(value: Int, values: List<Int>, wheel: WheelPicker) {
+        // If the value is not in the list, indexOf gives -1 and the wheel keeps its current
+        // position.
+        val index = values.indexOf(value)
+        if (index != -1) {
+            wheel.setSelectedItemPosition(index)
+        }
+    }
+
+    private fun minuteOptions(initMinute: Int): List<Int> {
+        // 0, 5, 10 … 55, plus an initial minute such as 7 that lies between two steps.
+        val steps = (0..55 step 5).toList()
+        return if (initMinute in 0..59) (steps + initMinute).distinct().sorted() else steps
+    }
 }
 
 /**
